Saving the receive-address screenshot does not report its outcome reliably. A missing screen capture still opens a file and leaves an empty image behind. A folder that cannot be created is only noticed later. An encoding that fails quietly is announced as a success, and the toast appears before the file is closed. A leftover allocation that nothing uses can also make a perfectly good save fail. The success and failure messages should match what really ended up on storage, and a failed save should leave no broken file in the folder or the gallery.

saveIntoLocal captures the decor view's drawing cache on the main thread and makes an immutable ARGB_8888 copy. It then starts a plain thread that creates a "JnChat" folder under external storage, opens a FileOutputStream and compresses the copy to PNG. It broadcasts a media scan, shows the success toast, and flushes and closes the stream in finally. Every exception thrown in the try ends in one catch of Exception, which prints the trace and shows o_invate_qrcode_save_fail. In several of these paths the message does not match what happened on disk.

The first gap is the null bitmap. The comment admits that temBitmap is null when the cache is null, and cache.copy can also return null on its own. The present code still starts the thread, makes the folder and opens the output file. Only then does it hit a NullPointerException at compress. For coin "btc" at millis 12345, the user gets the failure toast, but an empty "JnChat BTC12345…" file now sits in the folder. I want to check temBitmap on the main thread, show the same failure toast at once through T.showShort, and return before any thread or file exists. The toast text stays the same. Only the timing and the side effects change.

The second gap is the three lines that read the root view's width and height from the worker thread and then call Bitmap.createBitmap, whose result is thrown away. Nothing uses that bitmap. createBitmap throws IllegalArgumentException when either size is 0, and it can also run out of memory. The first case ends in the catch and reports a failed save, even though temBitmap is a valid copy. Reading view sizes off the UI thread is also dubious. These lines serve no purpose and can only cause false failures, so they go.

Third, the mkdir result is ignored, and the comment says so. If the folder cannot be made, or a plain file named "JnChat" is in the way, the failure only shows up as a FileNotFoundException when the stream opens. The outcome is already the failure toast, so the user-visible result does not change. Still, I would rather make the condition explicit. The save should stop with an IOException that names the directory, so the printed trace says what actually went wrong. I check isDirectory, then mkdir, then isDirectory again. The second check covers the case where something else creates the folder between the two calls. I also name the folder variable dir instead of reusing file for both the folder and the image, because the image file has to stay reachable for cleanup.

Fourth, Bitmap.compress returns a boolean and does not throw when encoding fails. Today that false value is ignored, the scanner is told about the file and the success toast appears. The file may be empty or truncated. Also, flush and close run only in finally, after success has already been announced. A write error there is printed but never reaches the user. I want compress's result checked and turned into an IOException. The stream should be flushed and closed inside the try, then set to null, and only after that should the save count as done and trigger the broadcast and success toast.

Fifth, cleanup. A saved flag records that the bytes are on disk and the stream is closed. Finally still closes a stream that is left open, which now happens only on a failure path, so flushing it there no longer makes sense. If the save did not complete, finally deletes the partial file, when one was created, so neither the folder nor a later media scan shows a broken image. The existing finally comment says the stream is flushed and closed whether the write succeeded or not. That will no longer be true, so it has to be rewritten. The comment next to the temBitmap copy, which says compress throws and the catch shows the failure, also becomes false and needs new wording.

I considered rethrowing or adding new, more specific toast strings for each failure. I can only rely on string resources the code already uses, and the two existing messages cover what the user needs to know. The detail belongs in the printed exception messages. The file name format, the folder name and the broadcast stay exactly as they are, since the gallery and any earlier saves depend on them.

One edge case: saved becomes true before the broadcast. If sendBroadcast itself threw, the catch would show the failure toast but keep a complete file, which is better than deleting a good image. A close that fails inside the try leaves fos non-null. Finally then tries to close it once more and deletes the file, which is fine because its contents are uncertain. The cleanup ignores the result of File.delete. Nothing useful can be done when that fails, and the user has already been told the save failed.

A test should pin down a few things. When the drawing cache is null, no file appears under the folder and the failure toast is shown. When the folder path is blocked by a regular file, nothing is written and failure is reported. When the bitmap can be encoded, exactly one file named with the prefix, the upper-cased coin name, the millis and the suffix remains and the success toast appears. When compress is made to return false, no file remains.

Callers are not affected. startByCoin and every other public signature stay the same, and only the body of saveIntoLocal and its comments change. The screen that opens this one with AssetInAct.startByCoin(view.getContext(), presenter.getCoinEntity()) keeps working as before.

@@ -249,34 +249,46 @@
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         // The drawing cache belongs to the view and can be rebuilt or freed, so an immutable copy
-        // is handed to the worker thread. If the cache was null, temBitmap is null, compress
-        // throws, and the catch shows the failure message.
+        // is handed to the worker thread. Without a cache or a successful copy there is nothing to
+        // save, so the failure message is shown at once and no thread or file is created.
         final Bitmap temBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (temBitmap == null) {
+            T.showShort(getMContext(), getString(R.string.o_invate_qrcode_save_fail));
+            return;
+        }
         // File writing and PNG encoding run on a plain thread so the UI stays responsive.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                File file = null;
+                boolean saved = false;
                 try {
-                    int width = getWindow().getDecorView().getRootView().getWidth();
-                    int height = AssetInAct.this.getWindow().getDecorView().getRootView().getHeight();
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // 首先保存图片
 
-                    File file = new File(Environment.getExternalStorageDirectory(), "JnChat");
-                    // The mkdir result is not checked; if the folder cannot be made, opening the
-                    // stream throws and the failure toast is shown.
-                    if (!file.exists()) {
-                        file.mkdir();
+                    File dir = new File(Environment.getExternalStorageDirectory(), "JnChat");
+                    // A folder that is missing and cannot be made, or a plain file standing where
+                    // the folder should be, ends the save before any stream is opened.
+                    if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory " + dir.getAbsolutePath());
                     }
                     // The name is a prefix, the upper-cased coin name, the current millis and a
                     // string-resource suffix. Coin "btc" at time 12345 gives "JnChat BTC12345"
                     // followed by that suffix, so saves made at different millis do not overwrite
                     // each other.
-                    file = new File(file, "JnChat " + presenter.coinEntity.getName().toUpperCase() + new Date().getTime() + getString(R.string.AssetInAct_string));
+                    file = new File(dir, "JnChat " + presenter.coinEntity.getName().toUpperCase() + new Date().getTime() + getString(R.string.AssetInAct_string));
                     fos = new FileOutputStream(file);
 
-                    temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress reports a failed encoding by returning false instead of throwing.
+                    // The stream is closed here so a write error surfaces before success is
+                    // announced.
+                    if (!temBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    saved = true;
                     // Asks the media scanner to index the new file so gallery apps can list it.
                     Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                     AssetInAct.this.sendBroadcast(intent2);
@@ -285,16 +297,19 @@
                     e.printStackTrace();
                     showInLocal(getString(R.string.o_invate_qrcode_save_fail));
                 } finally {
-                    // The stream is flushed and closed whether the write succeeded or not; fos
-                    // stays null if opening failed.
+                    // On success the stream is already closed, so fos is only non-null after a
+                    // failure; it stays null if opening failed. A file that was not completely
+                    // saved is deleted so no broken image is left behind.
                     if (fos != null) {
                         try {
-                            fos.flush();
                             fos.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!saved && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
 
             }
